This metadata holder spells out the same small rules several times over, each in a slightly different way. The String flag setters repeat the parsing that their boolean counterparts would apply. Three ID setters each hand-roll a null-to-empty conversion, while the service name setter already uses the library call for the same thing. The copy routine duplicates maps in two different ways, one of which needs an unchecked cast. Each rule should be expressed once, in one consistent idiom, so that it cannot drift between setters. Every caller must see exactly the same values as today.

Three kinds of repetition stand out. The first is the pair of String overloads, setTransaction(String) and setUsedSession(String). Each parses with Boolean.parseBoolean and writes the field directly, even though a boolean overload sits a few lines away that does exactly that write. setUseOtp(String) repeats the same parse, and each of the three carries its own comment describing the rule. So the rule is stated three times and applied through two different paths.

The second kind is setHeaderID, setRequestID and setResponseID. Each uses the ternary (x == null) ? "" : x. setServiceName does the same job with StringUtils.defaultString, which is already imported. The class therefore has two idioms for one conversion. I want the three ID setters to use defaultString as well. It returns "" for null and the argument itself otherwise, so it matches the ternaries exactly. The comment on setHeaderID still has to say that the getter returns null only if the setter was never called. That remains true, because the field itself still starts null.

The third kind is in clone. pageInfo is copied with HashMap.clone, which returns Object. That forces a cast and the @SuppressWarnings("unchecked") on the whole method. options is copied by building an empty HashMap and then calling putAll. backEndList is already copied with the ArrayList copy constructor. Using the HashMap copy constructor for both maps gives all three collections the same idiom. It also removes the cast, so the suppression can go and no longer hides any future unchecked warning in the method. pageInfo is declared as HashMap<String, String>, so the assignment type-checks without a cast.

For the String flag setters, I route setTransaction(String) and setUsedSession(String) through their boolean overloads, and I keep the rule's description in one comment. setUseOtp has no boolean overload. Adding a new public setter is not part of this job, so it keeps the direct assignment, and its comment now points to the shared rule. I considered a private helper that wraps parseBoolean. It would only rename a standard library call, whereas delegating to the existing setter removes a real second write path.

One edge deserves thought. Once the String overloads delegate, a subclass that overrides setTransaction(boolean) or setUsedSession(boolean) is now also invoked when the String form is used. Nothing in the program probably subclasses this metadata class, since it is constructed directly where it is needed. If anything, the new behaviour is the more consistent one.

On values, nothing moves. setTransaction("TRUE") yields true before and after, and setTransaction("Y") or setTransaction(null) yields false either way. setRequestID(null) stores "" today via the ternary and stores "" afterwards via defaultString. setRequestID("R01") stores "R01" in both cases, the same instance.

For clone, take an original whose pageInfo is {"01"="main"} and whose options is {"k"="v"}. Today the copy holds distinct maps with those entries. Afterwards it still holds distinct maps with the same entries, so setPageInfo or a put on the copy still leaves the original untouched. When options is null, the guard still skips the copy, so the clone keeps the empty map from its constructor, as the existing comment says.

A test should pin down a few things. It should check that the String flag setters give true only for case-insensitive "true", and that null header, request and response IDs read back as "". It should also check that a cloned instance's pageInfo and options are equal to the original's but are not the same objects, and that mutating the clone's maps does not change the original's page names or options. The parser and the data set wrapper call only these public setters and getters, and clone, so none of them needs to change.

@@ -155,9 +155,9 @@
     @Override
     public void setTransaction(String transaction)
     {
-        // parseBoolean gives true only for "true" in any letter case. Inputs such as null, "Y" or
-        // "1" give false.
-        this.transaction = Boolean.parseBoolean(transaction);
+        // Every String flag setter uses this rule: parseBoolean gives true only for "true" in any
+        // letter case. Inputs such as null, "Y" or "1" give false.
+        setTransaction(Boolean.parseBoolean(transaction));
     }
 
     @Override
@@ -181,15 +181,14 @@
     @Override
     public void setUsedSession(String usedSession)
     {
-        // Uses the same parsing rule as setTransaction(String), so anything other than "true" (in
-        // any case) clears the flag.
-        this.usedSession = Boolean.parseBoolean(usedSession);
+        // Same rule as setTransaction(String), applied through the boolean setter.
+        setUsedSession(Boolean.parseBoolean(usedSession));
     }
 
     @Override
     public void setUseOtp(String useOtp)
     {
-        // Uses the same parsing rule: only "true", ignoring case, turns OTP on.
+        // Same rule as setTransaction(String).
         this.useOtp = Boolean.parseBoolean(useOtp);
     }
 
@@ -220,8 +219,9 @@
     @Override
     public void setHeaderID(String headerID)
     {
-        // Null becomes "", so the getter returns null only if this setter was never called.
-        this.headerID = (headerID == null) ? "" : headerID;
+        // defaultString turns null into "", as in setServiceName, so the getter returns null only
+        // if this setter was never called.
+        this.headerID = StringUtils.defaultString(headerID);
     }
 
     @Override
@@ -234,7 +234,7 @@
     public void setRequestID(String requestID)
     {
         // Null is stored as "", as with headerID.
-        this.requestID = (requestID == null) ? "" : requestID;
+        this.requestID = StringUtils.defaultString(requestID);
     }
 
     @Override
@@ -247,7 +247,7 @@
 	public void setResponseID(String responseID)
     {
         // Null is stored as "", as with headerID.
-        this.responseID = (responseID == null) ? "" : responseID;
+        this.responseID = StringUtils.defaultString(responseID);
     }
 
     @Override
@@ -443,7 +443,6 @@
     }
 
     @Override
-	@SuppressWarnings("unchecked")
 	public DataSetMeta clone()
     {
         // The fresh instance already has new empty collections. Scalar and String fields are
@@ -460,9 +459,9 @@
         meta.useOtp = this.useOtp;
         meta.method = this.method;
         meta.pageName = this.pageName;
-        // HashMap.clone makes a new map holding the same String entries, so setPageInfo on the
-        // copy leaves the original's map untouched.
-        meta.pageInfo = (HashMap<String, String>) this.pageInfo.clone();
+        // A new map holding the same String entries, so setPageInfo on the copy leaves the
+        // original's map untouched.
+        meta.pageInfo = new HashMap<String, String>(this.pageInfo);
         meta.channelID = this.channelID;
         meta.headerID = this.headerID;
         meta.requestID = this.requestID;
@@ -485,8 +484,7 @@
         // null.
         if ( options != null)
         {
-            meta.options = new HashMap<String, String>();
-            meta.options.putAll(options);
+            meta.options = new HashMap<String, String>(options);
         }
 
         meta.operation = this.operation;
